The list of rules is ordered, but a single rule can only be appended at its end. Anyone who wants a rule further up, in another place or gone has to take a copy of all rules, change the copy and put the whole list back, and a rule added in between is then lost. It should be possible to insert a rule at a chosen position, take one out by position and move one to another position directly on the list. Positions count from 0. A position outside the list must raise an ArrayIndexOutOfBoundsException and leave the rules as they are. Existing calls keep their behaviour.

The class describes itself as an ordered list of rules, yet both existing addRegel methods only append. One takes a list of Verriegelung objects and an Aspect and builds the rule itself, the other takes a finished rule, and each ends in a plain add on m_parameter under its monitor. Neither accepts a position, so order is decided solely by the sequence in which rules arrive.

Everything else has to go through the whole list. The header says that getParameter hands out a new Vector, so removing an element from that result does nothing to the stored rules. A caller must change the copy and then store it again with setParameter, which CompositeParameterSpezielleVerriegelungsMatrix also calls. Between the two steps no lock is held: a rule appended by another thread after the copy is taken disappears when the copy is written back. That is the gap I want to close, along with the awkwardness of rebuilding a list to change one entry.

I want three operations on the list itself: insertion through addRegel with a leading position, entferneRegel, and verschiebeRegel. Insertion gets one variant for each existing addRegel, so a caller who has only the Verriegelung list and the Aspect is not forced to build the rule first. That variant creates the rule, sets both values and passes it on to the other positional one, so the Vector is touched in one place. Handing out the live Vector instead would need less code, but it would give up the separation that the header promises to callers who iterate.

Positions count from 0, because callers already index the result of getParameter that way, as in getParameter().get(j). The text from toString is the odd one out, since it prints "Regel: 1" for the entry at position 0. I leave that output alone, but the comment beside it should say that the printed number is one above the position; otherwise somebody reads a number off the text and removes the neighbour of the rule they meant.

Take a list holding A, B and C. Today adding D can only give A, B, C, D. With position 1 it gives A, D, B, C, and with position 3, the size of the list, it appends just as the old call does. Moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. The target therefore means the position the rule has afterwards, which follows from taking it out first and inserting it into the shortened list.

Moving is also where a bad index could do harm. If the rule were removed first and the insertion then failed on the target, the rule would be gone. With three rules, a move from 0 to 3 must throw and leave A, B, C intact, so verschiebeRegel checks the target against the size before it removes anything. A bad source makes the removal itself throw, again before any change. Insertion and removal rely on Vector, which already raises ArrayIndexOutOfBoundsException for such positions, and the explicit check uses the same type so that callers see one kind of failure.

Each operation runs completely inside a block synchronized on m_parameter, like the existing methods, so a move never shows the list with the rule missing to a reader holding that monitor. I do not claim more than that: how a positional call behaves when another thread swaps the whole list at the same moment still has to be checked separately. entferneRegel returns the rule it took out, which lets a caller put it back or use it elsewhere without reading it beforehand.

The old addRegel methods keep their signatures and bodies, and the new overloads start with an int, so no present call becomes ambiguous. Tests should pin down insertion at the front, in the middle and at the size of the list, removal together with the returned rule, and moves in both directions as well as onto the same position. They should also cover negative and too large positions, each time asserting that the order is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of RegelSpezielleVerriegelungsMatrix rules, filled either from the
- * "AnlageRegeln" array of a Data record or by adding rules one at a time. Reads and writes hold
+ * "AnlageRegeln" array of a Data record or by adding rules one at a time. Single rules can also
+ * be inserted, moved and removed by position, counted from 0. Reads and writes hold
  * the list's monitor, and getParameter hands out a new Vector so callers can iterate it without
  * holding that lock.
  */
@@ -53,6 +54,13 @@
 		}
 	}
 
+	public void addRegel(int position, List<Verriegelung> verriegelungen, Aspect schaltgrund) {
+		RegelSpezielleVerriegelungsMatrix r = new RegelSpezielleVerriegelungsMatrix();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setVerriegelungen(verriegelungen);
+		addRegel(position, r);
+	}
+
 	public void addRegel(List<Verriegelung> verriegelungen, Aspect schaltgrund) {
 		synchronized (this.m_parameter) {
 			RegelSpezielleVerriegelungsMatrix r = new RegelSpezielleVerriegelungsMatrix();
@@ -68,7 +76,8 @@
 		synchronized (m_parameter) {
 			s += "Regeln:\n";
 			// Numbering starts at 1, so two rules print as "Regel: 1" and "Regel: 2", each
-			// followed by the rule's own text.
+			// followed by the rule's own text. The printed number is one above the position that
+			// addRegel, entferneRegel and verschiebeRegel expect.
 			int i = 1;
 			for(RegelSpezielleVerriegelungsMatrix r:m_parameter){
 				s += "Regel: " + i++ +"\n";
@@ -78,6 +87,33 @@
 		return s;
 	}
 
+	public void addRegel(int position, RegelSpezielleVerriegelungsMatrix rsvm) {
+		// The rule at this position and all later ones move back by one. The size of the list is
+		// a valid position and appends; anything beyond it throws and changes nothing.
+		synchronized (m_parameter) {
+			this.m_parameter.add(position, rsvm);
+		}
+	}
+
+	public RegelSpezielleVerriegelungsMatrix entferneRegel(int position) {
+		// Later rules move up by one. The removed rule is returned, so callers can reuse it.
+		synchronized (m_parameter) {
+			return this.m_parameter.remove(position);
+		}
+	}
+
+	public void verschiebeRegel(int von, int nach) {
+		synchronized (m_parameter) {
+			// Checks the target before removing, so a bad position cannot lose the rule. The
+			// target is the position that the rule has after the move.
+			if (nach < 0 || nach >= this.m_parameter.size()) {
+				throw new ArrayIndexOutOfBoundsException(nach);
+			}
+			RegelSpezielleVerriegelungsMatrix r = this.m_parameter.remove(von);
+			this.m_parameter.add(nach, r);
+		}
+	}
+
 	public void addRegel(RegelSpezielleVerriegelungsMatrix rsvm) {
 		synchronized (m_parameter) {
 			this.m_parameter.add(rsvm);
